A server-sent ping threshold of 2147484 seconds or more makes the ping timer fail to start. The timer is also treated as running, so it is not started again until the app goes to the background. Any positive threshold whose period fits should work.

startPingTimer reads the threshold twice. It first parses it with Long.parseLong into thresholdSeconds, then parses it again with Integer.parseInt to build the period as an int multiplied by 1000. Take a threshold of "2147484". The long value passes the positive check, but 2147484 * 1000 overflows int to a negative number. Timer.schedule then throws IllegalArgumentException for a non-positive period. Take "3000000000". Integer.parseInt throws NumberFormatException. In both cases timerScheduled has already been set to true and a Timer has been created before the failure. applySdkConfig catches and prints the exception. From then on every startPingTimer call skips, because the flag says a timer runs. No periodic ping is ever saved until stopPingTimer clears the flag, and the next start fails the same way.

The value has already been parsed into a long, so I compute the period from thresholdSeconds * 1000. Timer.schedule accepts a long period. I do not widen the int parse or clamp the value to an int, because that would make a valid long threshold behave differently from what checkThresholdPing compares against, which is thresholdSeconds * 1000 as a long. I also set timerScheduled only after schedule has returned. The flag then only claims a timer runs when one really does.

One edge case remains. If thresholdSeconds is above Long.MAX_VALUE / 1000, the long multiplication itself would overflow and schedule would throw again. I treat that case like a non-positive value and schedule nothing. A non-numeric threshold still throws from Long.parseLong into applySdkConfig, as before, and the flag stays false. The doc comment above the method needs to mention that an oversized value schedules nothing.

With the new lines, "60" still gives a task that runs at once and then every 60,000 ms. "2147484" gives a period of 2147484000 ms instead of an exception, and timerScheduled becomes true. "3000000000" gives a period of 3000000000000 ms. A test should pin down two things. With a threshold of "2147484", applying the config must leave the timer scheduled with no exception printed. With a value above Long.MAX_VALUE / 1000, the flag must stay false, so a later start can still run.

@@ -291,22 +291,23 @@
 
     /**
      * Example: threshold "60" gives thresholdSeconds 60 and a task that runs at once and then
-     * every 60,000 ms. An empty, zero or negative value schedules nothing, and a non-numeric one
-     * throws to applySdkConfig.
+     * every 60,000 ms. An empty, zero or negative value schedules nothing, nor does one whose
+     * period in milliseconds would not fit in a long; a non-numeric one throws to applySdkConfig.
+     * The scheduled flag is set only once the task has really been scheduled.
      */
     private void startPingTimer(){
         if(!timerScheduled && config != null){
             if(!TextUtils.isEmpty(config.getThresholdTimerping())){
                 thresholdSeconds = Long.parseLong(config.getThresholdTimerping());
-                if(thresholdSeconds > 0) {
-                timerScheduled = true;
+                if(thresholdSeconds > 0 && thresholdSeconds <= Long.MAX_VALUE / 1000) {
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         checkThresholdPing();
                     }
-                },0,Integer.parseInt(config.getThresholdTimerping())*1000);
+                },0,thresholdSeconds * 1000);
+                timerScheduled = true;
                 }
 
             }
